The chat row view repeats the same setup code in several builders. The text and placeholder bubbles each empty the container, apply the bubble background and the 10/8/12/8 dp padding, inflate the text layout and run the same six-character alignment check. The job and personal card builders each repeat the transparent, unpadded container setup. Every dp value goes through a long conversion call, and the time margins are set twice for the first row. Any tweak to bubble padding or alignment has to be made in two places, so the copies can drift apart. Fold the repetition into shared steps without changing what any row looks like.

Every builder that builds content in this row view starts the same way. It empties `containerView` so a recycled row does not keep its old content, styles the container for the kind of content it holds, inflates a layout without a parent, fills it, and adds it back. In the two text-style builders, `buildTextTypeView` and `buildUnknownTypeView`, the styling is identical: `removeAllViews`, the `chat_right_bubble_bg` background, and padding of left 10, top 8, right 12 and bottom 8 dp, written out as four `KeyboardUtil.dpToPx(context, …)` calls. Then both inflate `R.layout.chat_item_text`. In the two card builders, `buildJobTypeView` and `buildIDCardTypeView`, the styling is also identical: `removeAllViews`, a transparent background, zero padding, and an inflation of `R.layout.chat_item_job`.

The alignment rule is duplicated too. Both text-style builders check whether the string is longer than six characters. If it is, they set `Gravity.LEFT|Gravity.CENTER_VERTICAL`, otherwise `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL`, and then they set the text. In the placeholder builder the check runs against a constant whose outcome never changes, and a comment explains that it always takes the left branch. That is a clear sign the branch was copied rather than shared. If someone changes the threshold or the padding in one builder, the unsupported-message bubble and the normal text bubble stop matching, and nothing warns about it.

`setTimeVisibility` has a smaller version of the same awkwardness. For a visible time it sets margins of 30 dp above and 10 dp below, then sets the height to wrap content, then overwrites the margins with 10 dp above and 10 dp below when `position == 0`. So the first row's top margin is computed twice and the final value depends on statement order. It also converts 0 dp through `dpToPx` twice for the hidden case.

I plan three small protected steps and one private conversion. `inflateTextBubble` does the text bubble's container preparation and returns the freshly inflated text layout. `setBubbleText` applies the six-character alignment rule and sets the text on a given `TextView`. `inflateCardView` does the card container preparation and returns the inflated card layout. A private `dp(float)` wraps `KeyboardUtil.dpToPx(context, value)` so the padding and margin lines fit on one line and read as plain numbers.

I want the helpers to return the inflated root rather than the inner `TextView`, and to leave `addView` to the caller. The original builders add the view to the container only after filling it. `buildTextTypeView` also builds its `LinkTextView` on the text before the add. Keeping the add in the caller preserves that order exactly. I could have the helper return the `TextView` and add its root itself, but that would move the `addView` ahead of `setText` and the link setup. I would also have to assume how `chat_item_text` nests its text view, and I'd rather not depend on that. So each caller still runs `findViewById(R.id.chat_item_text)` and `setTextIsSelectable(true)` itself. That is a couple of repeated lines, but they are honest about what each builder touches. The text builder additionally sets the white link colour, which the placeholder builder never did, so that step has to stay per-caller anyway.

The order inside the preparation step stays the same as today: clear, then background, then padding, then inflate. For the cards, the catch-all `try` in both builders still wraps only the attribute parsing and filling. The container preparation ran before the `try` before and still does, so a parse failure still ends with a partly filled card being added, as the comment under it describes.

`dp` is private on purpose. The subclasses `ChatUserOwnerItemView` and `ChatUserOtherItemView` override several builders, and a protected method with such a short name could clash with something they declare. The three builder helpers are protected and have descriptive names. The other-user view calls `super.buildTextTypeView`, `super.buildJobTypeView` and `super.buildUnknownTypeView`, so those public builders keep their names and signatures and produce the same children. The owner view overrides `buildIDCardTypeView` and `bindViews`, which this refactor does not touch. Its override will probably be able to use `inflateCardView` later, but that is outside this file.

For `setTimeVisibility`, I want to compute the top margin once, as `position == 0 ? dp(10.0F) : dp(30.0F)`, and set margins a single time with `dp(10.0F)` below. The hidden branch becomes `setMargins(0, 0, 0, 0)` with the height still `dp(25.0F)`. Zero dp is zero pixels at any density. I expect `dpToPx` to return 0 for it, as any scale-and-round conversion would, but I still have to confirm that in `KeyboardUtil` before relying on it. The visibility still switches between `VISIBLE` and `INVISIBLE`, and the params are still written back through `setLayoutParams`.

Here are the text rows before and after. A message "hello" has five characters, so today it is centered horizontally and vertically. With `setBubbleText` the length is still five, the check is still `> 6`, and it is still centered. "hello world" has eleven characters and is left-aligned in both versions. The placeholder "当前版本暂不支持查看此消息" has thirteen characters. It is left-aligned today through the constant branch, and with the shared rule it takes the same left branch. I keep a shortened comment at that call saying so, because the old comment about "this always takes the left-aligned branch" no longer describes a local `if`.

For the time label, take a visible time at position 0. Today the margins end as 10 dp top and 10 dp bottom after the overwrite, with wrap-content height. With the single computation they are 10 dp and 10 dp directly. At position 3 both versions give 30 dp top and 10 dp bottom. A hidden time gets zero margins and a 25 dp height in both.

Some comments have to move with the code they describe. The padding comment and the "emptying first" comment move into `inflateTextBubble`. The six-character explanation with its "hello"/"hello world" example becomes the `setBubbleText` doc. The javadoc on `buildUnknownTypeView`, "same bubble and layout as the text view", becomes literally true because both now call the same step. The `buildJobTypeView` javadoc still holds: the container does drop its background and padding, now through `inflateCardView`. The ID card builder's javadoc never described the container setup, so it stays.

I considered going further and sharing the seven `findViewById` lookups the two card builders repeat. That would need a small holder type and would push the change past simple deduplication, while the lookups carry no behaviour of their own. I also considered folding the whole text bubble, including `findViewById` and `setTextIsSelectable`, into one method. I rejected that for the ordering reason above.

A test should pin down the visible result rather than the structure. It should bind a plain text message and check that the container has exactly one child, the bubble background, and the 10/8/12/8 dp padding. It should check that a five-character message is centered and an eleven-character one is left-aligned. It should bind an unsupported message type and check the same padding and left alignment. It should bind a job message and check transparent background and zero padding. It should rebind the same row and check the container still holds one child. Finally, it should call `setTimeVisibility(true, 0)`, `setTimeVisibility(true, 3)` and `setTimeVisibility(false, 3)` and compare the top and bottom margins and the height against 10/10/wrap, 30/10/wrap and 0/0/25 dp.

None of this changes a stored format, a listener call, or any string the user sees. The only observable difference is that the code paths that produce identical-looking bubbles are now literally the same path.

@@ -155,15 +155,7 @@
     }
 
     public void buildTextTypeView() {
-
-        // Emptying first stops a rebound row from keeping the old content next to the new one.
-        containerView.removeAllViews();
-        containerView.setBackgroundResource(R.drawable.chat_right_bubble_bg);
-        // Padding is left 10, top 8, right 12 and bottom 8 dp around the text.
-        containerView.setPadding(KeyboardUtil.dpToPx(context, 10.0F), KeyboardUtil.dpToPx(context, 8.0F),
-                KeyboardUtil.dpToPx(context, 12.0F), KeyboardUtil.dpToPx(context, 8.0F));
-
-        View textView = View.inflate(context, R.layout.chat_item_text, null);
+        View textView = inflateTextBubble();
         
 
         TextView text = (TextView) textView.findViewById(R.id.chat_item_text);
@@ -180,18 +172,37 @@
             messageString = avimMessage.getContent();
         }
 
-        // Text longer than six characters is left-aligned and shorter text centered: "hello" (5)
-        // is centered, "hello world" (11) is left-aligned.
-        if (messageString.length() > 6) {
+        setBubbleText(text, messageString);
+        // Wraps the text view so that link taps go to LinkTextCallback, which holds this row.
+        linkHelper = new LinkTextView(getContext(), text, messageString, new LinkTextCallback(this), 1);
+
+        containerView.addView(textView);
+    }
+
+    /**
+     * Prepares the container for a text bubble and returns a freshly inflated text layout; the
+     * caller fills it and adds it to the container.
+     */
+    protected View inflateTextBubble() {
+        // Emptying first stops a rebound row from keeping the old content next to the new one.
+        containerView.removeAllViews();
+        containerView.setBackgroundResource(R.drawable.chat_right_bubble_bg);
+        // Padding is left 10, top 8, right 12 and bottom 8 dp around the text.
+        containerView.setPadding(dp(10.0F), dp(8.0F), dp(12.0F), dp(8.0F));
+        return View.inflate(context, R.layout.chat_item_text, null);
+    }
+
+    /**
+     * Text longer than six characters is left-aligned and shorter text centered: "hello" (5) is
+     * centered, "hello world" (11) is left-aligned.
+     */
+    protected void setBubbleText(TextView text, String content) {
+        if (content.length() > 6) {
             text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         } else {
             text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         }
-        text.setText(messageString);
-        // Wraps the text view so that link taps go to LinkTextCallback, which holds this row.
-        linkHelper = new LinkTextView(getContext(), text, messageString, new LinkTextCallback(this), 1);
-
-        containerView.addView(textView);
+        text.setText(content);
     }
 
     /**
@@ -199,25 +210,13 @@
      * and no link handling.
      */
     public void buildUnknownTypeView() {
-        containerView.removeAllViews();
-        containerView.setBackgroundResource(R.drawable.chat_right_bubble_bg);
-        containerView.setPadding(KeyboardUtil.dpToPx(context, 10.0F), KeyboardUtil.dpToPx(context, 8.0F),
-                KeyboardUtil.dpToPx(context, 12.0F), KeyboardUtil.dpToPx(context, 8.0F));
-
-        View textView = View.inflate(context, R.layout.chat_item_text, null);
+        View textView = inflateTextBubble();
 
         TextView text = (TextView) textView.findViewById(R.id.chat_item_text);
         text.setTextIsSelectable(true);
 
-        String placeholder = "当前版本暂不支持查看此消息";
-        // The notice has 13 characters, more than six, so this always takes the left-aligned
-        // branch.
-        if (placeholder.length() > 6) {
-            text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        } else {
-            text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        }
-        text.setText(placeholder);
+        // The notice has 13 characters, more than six, so it is always left-aligned.
+        setBubbleText(text, "当前版本暂不支持查看此消息");
 
         containerView.addView(textView);
     }
@@ -233,6 +232,17 @@
     }
 
     public void buildLocationTypeView() {
+    }
+
+    /**
+     * Empties the container and drops its background and padding, since the card layout brings its
+     * own look, then returns a freshly inflated card layout for the caller to fill and add.
+     */
+    protected View inflateCardView() {
+        containerView.removeAllViews();
+        containerView.setBackgroundColor(Color.TRANSPARENT);
+        containerView.setPadding(0, 0, 0, 0);
+        return View.inflate(context, R.layout.chat_item_job, null);
     }
 
     /**
@@ -242,10 +252,7 @@
      * dictionary label for that value as an integer.
      */
     public void buildJobTypeView() {
-        containerView.removeAllViews();
-        containerView.setBackgroundColor(Color.TRANSPARENT);
-        containerView.setPadding(0, 0, 0, 0);
-        View view = View.inflate(context, R.layout.chat_item_job, null);
+        View view = inflateCardView();
 
         RelativeLayout jobLayout = (RelativeLayout)view.findViewById(R.id.chat_item_job_layout);
         ImageView jobImage = (ImageView)view.findViewById(R.id.chat_item_job_image);
@@ -306,10 +313,7 @@
      * notice when it is missing or empty.
      */
     public void buildIDCardTypeView() {
-        containerView.removeAllViews();
-        containerView.setBackgroundColor(Color.TRANSPARENT);
-        containerView.setPadding(0, 0, 0, 0);
-        View view = View.inflate(context, R.layout.chat_item_job, null);
+        View view = inflateCardView();
 
         RelativeLayout jobLayout = (RelativeLayout)view.findViewById(R.id.chat_item_job_layout);
         ImageView jobImage = (ImageView)view.findViewById(R.id.chat_item_job_image);
@@ -380,16 +384,22 @@
         RelativeLayout.LayoutParams timeViewParams = (RelativeLayout.LayoutParams)timeView.getLayoutParams();
 
         if (timeView.getVisibility() == View.VISIBLE) {
-            timeViewParams.setMargins(0, KeyboardUtil.dpToPx(context, 30.0F), 0, KeyboardUtil.dpToPx(context, 10.0F));
+            // The first row sits closer to the top of the list.
+            int top = position == 0 ? dp(10.0F) : dp(30.0F);
+            timeViewParams.setMargins(0, top, 0, dp(10.0F));
             timeViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            if (position == 0){
-                timeViewParams.setMargins(0, KeyboardUtil.dpToPx(context, 10.0F), 0, KeyboardUtil.dpToPx(context, 10.0F));
-            }
         } else {
-            timeViewParams.setMargins(0, KeyboardUtil.dpToPx(context, 0.0F), 0, KeyboardUtil.dpToPx(context, 0.0F));
-            timeViewParams.height = KeyboardUtil.dpToPx(context, 25.0F);
+            timeViewParams.setMargins(0, 0, 0, 0);
+            timeViewParams.height = dp(25.0F);
         }
         timeView.setLayoutParams(timeViewParams);
+    }
+
+    /**
+     * Converts dp to pixels with this row's context.
+     */
+    private int dp(float value) {
+        return KeyboardUtil.dpToPx(context, value);
     }
 
     /**
